The lookup failures and ambiguity warnings in the JIRA account manager are hard to act on. A miss by identifier logs "The provided JIRA user name does not exist" with the value glued on without a space, and shows just "null" when no identifier was given. A miss by account type reuses the same user-name wording. Neither ambiguity warning says which accounts matched or which one was picked.

Each message should name what was searched, distinguish a missing input from a real miss, and for ambiguous matches list the candidates and the chosen one. Return values stay as they are.

Both lookups that return a single account end the same way. An empty result list logs an error and returns null. A list with more than one entry logs a warning and returns the first entry. Nothing about the error messages themselves needs to change how lookups behave. Callers keep getting null on a miss and the first entry on ambiguity. What is weak is the text those messages carry.

In getUser(String) the miss is logged as "The provided JIRA user name does not exist" + userName. There is no separator, so a lookup of "nobody" produces "The provided JIRA user name does not existnobody". The text also claims only a user name was checked, although the method searches user names and then account ids. When userName is null, the id search matches nothing and the message becomes "...does not existnull". That reads like a user literally called null, not like a caller that passed nothing.

The ambiguity warning there is "Based on the given identifier more than one account was retrieve. Choose the first one." It does not say which identifier was used. It does not say whether the match came from the user-name or the account-id search, which candidates there were, or which one won. Since the list follows HashSet order, the chosen account is exactly the thing someone debugging needs to see.

getUser(JiraAccountType) has the same miss text, concatenated with the enum: "The provided JIRA user name does not exist" + account. For a type lookup that is simply the wrong message. A null type also lands here and prints "null". The ambiguity warning does name the type label through account.getLabel(). It does not list the accounts that carry the type or the one taken. With the table as it stands, DEV is shared by five accounts, so getUser(JiraAccountType.DEV) always takes this path. Which account it returns is whatever the set yields first.

I keep the return values and the logging levels: error for a miss, warn for ambiguity. One caller chains getMailAddress() directly onto getUser(JiraAccountType.SERVICE_ACCOUNT_TEST). Another stores the result of the SERVICE_ACCOUNT_TEST and SERVICE_ACCOUNT_PROD lookups. Throwing instead of returning null would be a different task and would break those expectations. The point here is purely diagnostic.

For the string lookup I track which search produced the list. A local matchedBy starts as "user name" and switches to "account id" when the id fallback runs. The fallback runs only when the user-name search came back empty. So when the list finally holds several entries, the label is accurate. The null-identifier case already skips the user-name search, so matchedBy becomes "account id" there too. That label never shows, though, because the list ends up empty and the miss branch handles it.

The miss branch splits on userName == null. A null input logs "No JIRA user name or account id was provided, so no JIRA account can be looked up." Anything else logs "No JIRA account has the user name or account id '{}'; both were searched." with the identifier quoted. The quotes matter for values with stray whitespace, which would otherwise be invisible. I switch to SLF4J placeholders, as the existing type warning already does, instead of string concatenation.

For ambiguity in the string lookup the warning becomes "The identifier '{}' matched {} JIRA accounts by {} ({}). Only the first one, {}, is used." It is filled with the identifier, the count, matchedBy, the candidate list and the chosen account. The existing comment that both branches return the first element stays true, so it stays.

The type lookup gets the same treatment. A null type logs "No JIRA account type was provided, so no JIRA account can be selected." A non-null type with no holders logs "No JIRA account is assigned the account type {} ({})." with getLabel() and name(). The label is what people read, and the constant name is what they search for in code. Ambiguity logs "The JIRA account type {} is assigned to {} accounts ({}). Only the first one, {}, is used." In the ambiguity branch the type cannot be null, because getUsers(null) returns an empty list. So calling getLabel() there is as safe as it already is.

To describe accounts I add two private helpers at the end of the class. describeAccount renders one account as its user-name value followed by its account-id value in brackets. describeAccounts joins those with ", " in list order, using the Collectors import the file already has. The id search already guards against a null accountId(), so the helper does the same. It also guards userName() for symmetry, falling back to fixed placeholder texts. Keeping this in one place stops the two warnings from drifting apart in format. Putting the helpers inline would duplicate the mapping in both lookups.

I considered a simpler route: adding the missing space and a better noun to the existing concatenated messages. That would leave out the matched accounts and the chosen one, which is the information an ambiguity warning exists to give. I also considered listing every known account in the miss message. That dumps the whole table into logs on every typo and is noise, so I leave it out.

Concrete values before and after. getUser("nobody") today logs "The provided JIRA user name does not existnobody" and returns null. Afterwards it logs "No JIRA account has the user name or account id 'nobody'; both were searched." and still returns null. getUser(JiraAccountType.DEV) today warns with only the DEV label. Afterwards it reports that DEV is assigned to 5 accounts and lists each as name [id], for example dev.three@company.example [60223f69e61248006955533e]. It then names the first of those as the one used, and still returns that same first entry. getUser((JiraAccountType) null) moves from "...does not existnull" to the explicit no-type message.

The two javadocs get a sentence each so they describe what is logged. The class header's statement that a miss is logged as an error and returned as null remains accurate. Tests should pin down several things with a captured logger. A null identifier and a null type each yield the dedicated message. An unknown identifier appears quoted in the error. A DEV lookup warns with the count 5 and includes the returned account's user name as the chosen one. All existing return values stay identical, in particular non-null results for the two service-account types.

@@ -55,7 +55,10 @@
     /**
      * Provides an user by searching for the user name and, if none matches, for
      * the mapped account id. If more than one matching account exist only the
-     * first one will be used.
+     * first one will be used. A miss is logged as an error that tells a missing
+     * identifier apart from an unknown one; several matches are logged with every
+     * candidate, whether they matched by user name or account id, and the one
+     * chosen.
      * 
      * @param userName the user name or account id
      * @return the matching Jira account, or null if none exists
@@ -64,6 +67,8 @@
         // Starts empty so a null name skips the user-name search and falls through to the id
         // search, which matches nothing because equals(null) is false; the result is then null.
         List<JiraAccount> accounts = new ArrayList<>();
+        // Records which search produced the matches, so an ambiguity warning can say so.
+        String matchedBy = "user name";
         if(userName != null)
         {
             accounts = AVAILABLE_ACCOUNTS.stream().filter(u -> (u.userName().value()).equals(userName)).collect(Collectors.toList());
@@ -72,15 +77,21 @@
         // Runs only when no user name matched, comparing against account ids and skipping accounts
         // whose id is null. E.g. passing an id string that is no user name finds its account here.
         if(accounts.isEmpty()){
+            matchedBy = "account id";
             accounts = AVAILABLE_ACCOUNTS.stream().filter(u -> ((u.accountId() != null) && ((u.accountId().value()).equals(userName)))).collect(Collectors.toList());
         }
         JiraAccount user = null;
         if (accounts.isEmpty()) {
-            LOGGER.error("The provided JIRA user name does not exist" + userName);
+            if (userName == null) {
+                LOGGER.error("No JIRA user name or account id was provided, so no JIRA account can be looked up.");
+            } else {
+                LOGGER.error("No JIRA account has the user name or account id '{}'; both were searched.", userName);
+            }
         } else {
             // Both branches return the first element; several matches only add a warning.
             if (accounts.size() > 1) {
-                LOGGER.warn("Based on the given identifier more than one account was retrieve. Choose the first one.");
+                LOGGER.warn("The identifier '{}' matched {} JIRA accounts by {} ({}). Only the first one, {}, is used.",
+                        userName, accounts.size(), matchedBy, describeAccounts(accounts), describeAccount(accounts.get(0)));
                 user = accounts.get(0);
             } else {
                 user = accounts.get(0);
@@ -111,18 +122,23 @@
     /**
      * Picks one account for a type from getUsers, or null with an error log when none has it.
      * SERVICE_ACCOUNT_TEST and SERVICE_ACCOUNT_PROD have one account each, while for DEV the pick
-     * depends on set order.
+     * depends on set order. A null type is logged as missing input, an unassigned type by its
+     * label and name, and several matches with every candidate and the one chosen.
      */
     public static JiraAccount getUser(JiraAccountType account) {
         List<JiraAccount> accounts = getUsers(account);
         JiraAccount user = null;
         if (accounts.isEmpty()) {
-            LOGGER.error("The provided JIRA user name does not exist" + account);
+            if (account == null) {
+                LOGGER.error("No JIRA account type was provided, so no JIRA account can be selected.");
+            } else {
+                LOGGER.error("No JIRA account is assigned the account type {} ({}).", account.getLabel(), account.name());
+            }
         } else {
             if (accounts.size() > 1) {
                 LOGGER.warn(
-                        "Based on the provided account type {} multiple Jira " + "accounts exist. But only the first will be used.",
-                        account.getLabel());
+                        "The JIRA account type {} is assigned to {} accounts ({}). Only the first one, {}, is used.",
+                        account.getLabel(), accounts.size(), describeAccounts(accounts), describeAccount(accounts.get(0)));
                 user = accounts.get(0);
             } else {
                 user = accounts.get(0);
@@ -130,4 +146,20 @@
         }
         return user;
     }
+
+    /**
+     * Describes one account for log messages by its user name and, in brackets, its account id.
+     */
+    private static String describeAccount(JiraAccount account) {
+        String name = account.userName() != null ? account.userName().value() : "<no user name>";
+        String id = account.accountId() != null ? account.accountId().value() : "<no account id>";
+        return name + " [" + id + "]";
+    }
+
+    /**
+     * Describes several accounts for log messages, separated by commas and in list order.
+     */
+    private static String describeAccounts(List<JiraAccount> accounts) {
+        return accounts.stream().map(JiraAccountManager::describeAccount).collect(Collectors.joining(", "));
+    }
 }
